When the network changes, the Wi-Fi notification to the download module runs straight away on the handler's thread, while the disconnected and mobile ones wait on a background worker. A slow or queued non-Wi-Fi call can therefore finish after the Wi-Fi one and leave downloads acting on a network that is gone. Please have every notification run off the handler thread, one at a time and in order, with waiting ones dropped once a newer state is handed over. A failure in any of them should be printed. Old and new API levels should share one decide-and-post path, with unchanged results.

I start from what happens after the one-second delay. The handler receives 0, 1 or 2. For 0 and 1 it ends up in `DownloadManager.handleNonWifiNetwork()` inside a task on `executor`. For 2 it ends up in `refreshDownloadState`, which calls `DownloadManager.handleWifiNetwork()` directly, on the handler's own thread. So two calls that react to opposite network states run on two different threads, with nothing to order them.

The one-second debounce does not help here. It only cancels a message that is still pending in the handler. Once a message has been delivered and its task sits in the worker's queue, no later broadcast can take it back, and a Wi-Fi message simply overtakes it.

A concrete sequence shows it. Suppose the codes 0, 1 and 2 are delivered in that order, more than a second apart, and the call made for 0 is slow. Under the present lines, 0 occupies the single worker, 1 waits behind it, and 2 runs at once on the handler thread, possibly while the call for 0 is still going. When the worker becomes free it runs the task for 1, so the last thing the download module hears is the non-Wi-Fi call, although the device is on Wi-Fi.

The direct Wi-Fi call has a second cost: whatever `handleWifiNetwork` does, it does on the handler's thread. That handler is created with the receiver, so this is probably the main thread, and downloads being refreshed there is work I would rather not put on it. The non-Wi-Fi paths already avoid this, so the asymmetry looks accidental.

There is also a quieter weakness. The two non-Wi-Fi methods wrap `executor.execute` in a try, but that only catches a rejected submission. The worker is a `ScheduledThreadPoolExecutor`, whose `execute` wraps the command in a future, so an exception thrown inside the task is stored there and nobody reads it. The Wi-Fi path prints its exception today; the other two lose theirs. If I move the Wi-Fi call onto the worker without care, it would lose its trace too, so the catch has to go inside the task.

My approach is one method, `dispatchToDownloads`, that takes the code and submits it to the existing worker. A single thread already gives me mutual exclusion and submission order. What it does not give is a way to ignore outdated work, so each submission takes a number from an `AtomicInteger`, and the task compares its number with the latest one before it calls anything. If they differ, a newer state has been handed over and the task returns.

Running the same sequence through the new lines, 0, 1 and 2 take the numbers 1, 2 and 3. The task for 0 is already running and finishes. The task for 1 then finds that 2 is not 3 and returns. The task for 2 finds 3 equal to 3 and calls `handleWifiNetwork()`. The last call matches the last state, and the two kinds of call never overlap within one receiver.

I considered simpler options. A lock around both calls would stop the overlap but would make the handler thread wait for a slow background call, which is worse than today, and a queued non-Wi-Fi task could still run last. Keeping the `Future` of the previous task and cancelling it is closer, but cancelling has to decide whether to interrupt a call in progress, and I do not know how `DownloadManager` reacts to an interrupt. The number check only ever affects a task that has not begun its call.

Another temptation is to skip a code equal to the last one that was handled. I leave that out on purpose. If Wi-Fi drops and returns within a second, the debounce leaves only the second 2, and the download module probably still needs that call to recover transfers broken by the short drop. Dropping only superseded work keeps this case intact, because the newest code always reaches the worker.

The edge cases follow from the comparison. A single change has nothing newer behind it, so its task runs as it should. A code 0 superseded by a code 1 loses nothing, since both lead to the same non-Wi-Fi call and one of them still runs. If a new code is handed over just after a task has passed the check, that task completes and the newer one follows it, so the final call is still the right one. The number is taken on the handler thread before the submission, so the numbers grow in submission order.

With the code now travelling on to the worker, bare 0, 1 and 2 would be spread over the classification, the switch and the dispatch. I give them private names and keep the values, because the handler uses them as message ids. The existing package-level `handleMobileConnected`, `handleWifiUnknown` and `handleDisconnected` keep their signatures and merely pass the matching code on, which replaces the two identical private methods and the Wi-Fi one.

`onReceive` feeds this path and carries its own duplication. Both API branches obtain the `ConnectivityManager`, declare the same two flags, turn them into a code with the same precedence, log it, cancel the previous message and post the new one. Only the way the flags are found differs. I hoist the common start above the version check and the common end below it, so the debounce exists once. The outcomes are the same: Wi-Fi set gives 2, mobile alone gives 1, neither gives 0, and the delay stays at 1000 milliseconds.

One assumption needs checking before this lands: `handleWifiNetwork` must tolerate running without a looper thread. Its counterpart already runs on the worker, so it is probably fine, but if it touches views or creates a handler of its own, that part has to post back to the main thread itself. The new catch would print such a failure, so it would not go unnoticed.

A test should hold the worker in a blocked non-Wi-Fi call, deliver 1 and then 2, release it, and assert that exactly one Wi-Fi call follows and no second non-Wi-Fi call appears. It should also assert that the Wi-Fi call happens on the worker thread, and that an exception thrown by one call does not stop the next code from being handled. For `onReceive`, one check per API branch that Wi-Fi, mobile and no network post 2, 1 and 0 is enough to pin the shared path. The file's opening comment describes the old threading, so I rewrite that part with it.

@@ -2,8 +2,9 @@
  * Receives connectivity broadcasts and classifies the active network as none (0), mobile (1) or
  * Wi-Fi (2). It posts that code to its own Handler with a one-second delay, first cancelling the
  * previous pending code, so only the last change within a second takes effect. The handler then
- * calls DownloadManager. Codes 0 and 1 run handleNonWifiNetwork on a single background thread,
- * while code 2 runs handleWifiNetwork on the handler's own thread. The first broadcast each
+ * hands the code to a single background thread, which calls DownloadManager: codes 0 and 1 run
+ * handleNonWifiNetwork and code 2 runs handleWifiNetwork, one at a time and in order. A code still
+ * waiting for that thread when a newer one is handed over is dropped. The first broadcast each
  * instance receives is skipped.
  */
 package com.ralbetec.jalnoren.core.service.receiver;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralbetec.android.base.util.L;
 
@@ -35,6 +37,13 @@
  */
 @SuppressLint("MissingPermission")
 public class NetworkChangedForDownload extends BroadcastReceiver {
+    /**
+     * Network codes. They double as the handler's message ids and are passed on to the worker.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
     private final String tag = "NetworkReceiverDown";
     /**
      * The first onReceive only sets this flag and returns, so the first broadcast this instance
@@ -47,6 +56,11 @@
      */
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1,
             new BasicThreadFactory.Builder().namingPattern("network-change-pool-%d").daemon(true).build());
+    /**
+     * Number of the newest code handed to the executor. A task whose own number is lower has been
+     * superseded while it waited and must not reach DownloadManager.
+     */
+    private final AtomicInteger latestDispatch = new AtomicInteger();
     /**
      * Code posted by the previous onReceive, used to cancel that pending message before posting a
      * new one; starts at 0.
@@ -74,15 +88,15 @@
 
             // Codes outside 0 to 2 get no action, but onReceive only ever posts these three.
             switch (msg.what) {
-                case 0:
+                case NETWORK_NONE:
                     L.log(outerClass.tag, "WIFI已断开,移动数据已断开");
                     handleDisconnected(outerClass);
                     break;
-                case 1:
+                case NETWORK_MOBILE:
                     L.log(outerClass.tag, "WIFI已断开,移动数据已连接");
                     handleMobileConnected(outerClass);
                     break;
-                case 2:
+                case NETWORK_WIFI:
                     L.log(outerClass.tag, "WIFI已连接,不确定移动数据是否连接");
                     handleWifiUnknown(outerClass);
                     break;
@@ -97,15 +111,19 @@
     private ReceiverHandler handler = new ReceiverHandler(this);
 
     /**
-     * Hands the call to the executor so the handler thread is not blocked. The catch covers a
-     * rejected submission only; failures inside the task are not caught here.
-     */
-    private void resumeAllDownloadsAsync() {
+     * Hands a network code to the executor, so the handler thread is not blocked and the Wi-Fi and
+     * non-Wi-Fi calls never overlap. The catch covers a rejected submission only; failures inside
+     * the task are dealt with in notifyDownloads.
+     */
+    private void dispatchToDownloads(final int networkCode) {
+        final int ticket = latestDispatch.incrementAndGet();
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadManager.handleNonWifiNetwork();
+                    // A newer code was handed over while this one waited, so it is out of date.
+                    if (ticket != latestDispatch.get()) return;
+                    notifyDownloads(networkCode);
                 }
             });
         } catch (Exception e) {
@@ -114,25 +132,16 @@
     }
 
     /**
-     * Runs synchronously on the handler's thread, unlike both non-Wi-Fi paths; any exception is
-     * printed and swallowed.
-     */
-    private void refreshDownloadState() {
+     * Runs on the executor's thread. Exceptions are printed here because the executor would
+     * otherwise keep them in a future that nobody reads.
+     */
+    private void notifyDownloads(int networkCode) {
         try {
-            DownloadManager.handleWifiNetwork();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void resumeAllDownloads() {
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadManager.handleNonWifiNetwork();
-                }
-            });
+            if (networkCode == NETWORK_WIFI) {
+                DownloadManager.handleWifiNetwork();
+            } else {
+                DownloadManager.handleNonWifiNetwork();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,19 +157,17 @@
             return;
         }
 
-        ConnectivityManager conMan;
-        NetworkInfo netInfo;
+        ConnectivityManager conMan =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
 
         // Below API 23 the legacy NetworkInfo type decides the result; from 23 on,
         // getActiveNetwork and its transports decide it, because getActiveNetwork only exists from
         // API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//版本号小于23
             L.log(tag, "API level 小于23 ");
-            conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            boolean wifiConnected = false;
-            boolean mobileConnected = false;
-            netInfo = conMan.getActiveNetworkInfo();
+            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
             // With no active network both flags stay false and the result is 0.
             if (netInfo != null) {
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
@@ -168,26 +175,7 @@
                 else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                     mobileConnected = true;
             }
-
-
-            // Wi-Fi wins over mobile: an active Wi-Fi network gives 2, mobile alone gives 1, and
-            // nothing gives 0, matching the handler's cases.
-            int result = 0;
-            if (wifiConnected)
-                result = 2;
-            else if (mobileConnected)
-                result = 1;
-
-            L.log(tag, " NetworkChangedForDownload NetworkResult result = " + result);
-            // Drops the previous change's pending message before posting the new one a second
-            // later; a burst of 2 then 0 within one second leaves only 0 to be handled.
-            handler.removeMessages(lastResult);
-            handler.sendEmptyMessageDelayed(result, 1000);
-            lastResult = result;
         } else {
-            boolean wifiConnected = false;
-            boolean mobileConnected = false;
-            conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network mActivityNetwork = conMan.getActiveNetwork();
             if (mActivityNetwork != null) {
                 NetworkCapabilities networkCapabilities = conMan.getNetworkCapabilities(mActivityNetwork);
@@ -201,17 +189,22 @@
                     }
                 }
             }
-
-            int result = 0;
-            if (wifiConnected) {
-                result = 2;
-            } else if (mobileConnected)
-                result = 1;
-            L.log(tag, " NetworkChangedForDownload NetworkResult result = " + result);
-            handler.removeMessages(lastResult);
-            handler.sendEmptyMessageDelayed(result, 1000);
-            lastResult = result;
-        }
+        }
+
+        // Wi-Fi wins over mobile: an active Wi-Fi network gives 2, mobile alone gives 1, and
+        // nothing gives 0, matching the handler's cases.
+        int result = NETWORK_NONE;
+        if (wifiConnected)
+            result = NETWORK_WIFI;
+        else if (mobileConnected)
+            result = NETWORK_MOBILE;
+
+        L.log(tag, " NetworkChangedForDownload NetworkResult result = " + result);
+        // Drops the previous change's pending message before posting the new one a second
+        // later; a burst of 2 then 0 within one second leaves only 0 to be handled.
+        handler.removeMessages(lastResult);
+        handler.sendEmptyMessageDelayed(result, 1000);
+        lastResult = result;
     }
 
     /**
@@ -219,14 +212,14 @@
      * DownloadManager.handleNonWifiNetwork on the executor.
      */
     static void handleMobileConnected(NetworkChangedForDownload outerRef) {
-        outerRef.resumeAllDownloadsAsync();
+        outerRef.dispatchToDownloads(NETWORK_MOBILE);
     }
 
     static void handleWifiUnknown(NetworkChangedForDownload outerRef) {
-        outerRef.refreshDownloadState();
+        outerRef.dispatchToDownloads(NETWORK_WIFI);
     }
 
     static void handleDisconnected(NetworkChangedForDownload outerRef) {
-        outerRef.resumeAllDownloads();
+        outerRef.dispatchToDownloads(NETWORK_NONE);
     }
 }
